Calls that reach the player listener from a background thread can be overtaken by a later call made on the main thread. If a background thread calls play and the main thread then calls pause, the delegate gets pause first and play second, and is left playing. The same reversal can leave it with an outdated volume, track or listener.

The delegate should receive calls in the order they were made. Main-thread callers must still have their call delivered before it returns, and background callers must still not block. The getters and loadStream stay on the calling thread.

Every forwarding method here builds a Runnable and then makes the same choice. If the caller is on the main looper it runs the Runnable on the spot, and otherwise it wraps it with TaskWrapper and posts it to mainHandler. The inline branch never looks at whether earlier posts are still waiting. The comment in setAudioSink says as much: a later direct main-thread call can run before earlier posts still in the queue.

That is more than a curiosity, because these calls are mostly state changes in which the last one should win. Suppose a worker calls play and returns, and the main thread, busy until then, goes on to call pause. The present lines run pause against the delegate at once, and play arrives when the looper gets to it. The delegate sees pause, play, although the requests were made as play, pause. It ends up playing after the most recent request was to stop.

Values show the same thing. With setVolume(0.2f) from a worker followed by setVolume(1.0f) on the main thread, the delegate receives 1.0 and then 0.2, and stays at 0.2. Once order is kept it receives 0.2 and then 1.0, and stays at 1.0. setListener, setIndex and setTrackSelection have the same branch and therefore the same weakness, so I don't want to treat it as a matter of two or three transport commands.

The simplest repair would be to post always, even from the main thread. That gives one order, but it takes away something main-thread callers have today: when the method returns, the delegate has already been called. Code that calls prepare and then looks at the delegate's state probably relies on that. Posting only when something is pending is subtler but has the same flaw, since the call would be synchronous on some occasions and deferred on others depending on what a worker did a moment before.

So I let the main-thread caller catch up instead. Each call goes into a first-in, first-out queue owned by this object. A background caller adds its wrapped task and posts a run of the queue. A main-thread caller adds its task at the tail and runs the queue immediately. Everything requested earlier is delivered first, then the caller's own task, and only then does the method return. Order and synchronous delivery both hold.

The queue has to accept additions from any thread, so ConcurrentLinkedQueue fits and no lock is needed around calls into the delegate. Only the main thread removes, because both routes into the removing code are on that thread. A background call that has returned has completed its add, so a main-thread call that follows it is certain to find the task, whether or not the looper has reached the corresponding post.

A main-thread call that empties the queue leaves behind posts whose tasks have already run. Those find nothing to do and finish harmlessly. In the other direction no task is stranded: each background add is followed by its own post, so a task still in the queue always has a run coming. I read the size before starting and run that many tasks, so a worker that keeps adding cannot hold the main thread in one endless pass. Reading it first is safe because nothing else removes entries.

Reentrancy needs care. The delegate may call back into this object from inside a delivery. If that nested call ran the queue too, unrelated background calls would reach the delegate in the middle of a method it has not finished, which the present code never does. I therefore keep a flag that is set while the queue is being run, and a nested main-thread call runs inline, as it does now. For example, with setVolume(0.2f) and setIndex(3) waiting, a delegate that calls setPriority(1) from its setVolume gets setVolume, the nested setPriority, and then setIndex. The flag is touched on the main thread only, so it can be a plain boolean, and it is cleared in a finally block so that an exception does not leave it set.

Exceptions deserve a word. If a delegate method throws for a main-thread caller's own call, the exception still reaches that caller. What is new is that an earlier background call which throws during the catch-up also surfaces through that caller rather than from the looper. I accept this, since an uncaught exception on the main thread normally ends the process either way, and swallowing it would hide faults.

The rule has to apply to all of the forwarding methods at once. If only play and pause used the queue while setVolume went on posting straight to the handler, catching up could move a queued play ahead of a setVolume posted earlier by the same worker, breaking an order that is kept today. That is why I put the decision in one private method and have every forwarding method hand its Runnable to it. The repeated branch goes away as a consequence, and the rule can no longer differ between methods.

Some things stay deliberately as they are. TaskWrapper.wrap is still applied on the calling thread at the time of the call, so if it captures something from that thread it still captures the same thing, and main-thread tasks still go unwrapped. The arguments are still held by reference, and I keep the warning about mutable objects next to the branch it concerns. The getters and loadStream continue to skip the hop, as the opening comment says, so loadStream can still reach the delegate ahead of queued calls. Altering that would change which thread the delegate is called on, which is a separate decision.

For callers the shape of the class does not move. SetPriorityTask and SetTrackSelectionRunnable each hold a MainThreadPlayerListener in a public field, and the type, its public fields and its method signatures are the same for them. One small difference in timing is that several waiting background calls can now be delivered in a single looper turn instead of one turn each. Anything that posts directly to mainHandler is outside this ordering, and it would be worth checking whether any code does so.

Two comments would become wrong and need rewording. The opening one says that the Runnable runs inline on the main looper, and the class Javadoc says that main-thread calls are forwarded directly. Both should describe delivery in order. The sentence in setAudioSink that admits the overtaking goes, and the explanation that a thread without a looper has a null myLooper moves to the shared method, where it is still true.

A test should use a recording delegate and a main looper that can be held still. It should call play from a worker, then pause on the main thread, and expect play, pause before pause returns, with no second play once the looper resumes. Further cases should cover a worker call that returns before delivery, the nested call described above, and a delegate that throws followed by an ordinary call, to show that the flag is cleared. A case for a worker making several mixed calls, such as setVolume, setIndex and flush, should confirm that their own order survives a main-thread call arriving among them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerListener so that its event and command methods reach the delegate on the Android
- * main thread. Each such method captures its arguments in a Runnable. The Runnable runs inline
- * when the caller is already on the main looper, and is otherwise wrapped by TaskWrapper and
- * posted to a main-looper Handler. Callers on background threads therefore return before the
+ * main thread. Each such method captures its arguments in a Runnable and queues it. On the main
+ * looper the queue is run at once, so earlier calls are delivered first; on other threads the
+ * Runnable is wrapped by TaskWrapper and a run of the queue is posted to a main-looper Handler.
+ * Callers on background threads therefore return before the
  * delegate has seen the call. Two kinds of call skip the hop and run on the calling thread: the
  * getters, and loadStream.
  */
@@ -14,10 +15,13 @@
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A PlayerListener implementation which forwards the playerListener events to its delegate on the
- * main thread. Calls made on the main thread are forwarded directly; calls from other threads are
- * posted to the main looper.
+ * main thread, in the order they were made. Calls made on the main thread are delivered before
+ * they return; calls from other threads are posted to the main looper.
  */
 public final class MainThreadPlayerListener implements PlayerListener {
 
@@ -33,25 +37,50 @@
    * thread built this object.
    */
   public final Handler mainHandler;
+  /** Undelivered calls, oldest first. Any thread may add; only the main thread removes. */
+  private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+  /** True while runPendingTasks is calling the delegate. Used on the main thread only. */
+  private boolean delivering;
 
   public MainThreadPlayerListener(PlayerListener delegate) {
     this.delegate = delegate;
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
+  /** Delivers a call on the main thread, after the calls queued before it. */
+  private void dispatch(Runnable runnable) {
+    // Looper.myLooper() is null on threads without a looper; null never equals the main looper, so
+    // such threads take the post branch.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // post returns immediately, so arguments are captured by the lambda at call time; mutable
+      // objects passed in may change before the delegate sees them.
+      pendingTasks.add(TaskWrapper.wrap(runnable));
+      mainHandler.post(this::runPendingTasks);
+    } else if (delivering) {
+      // The delegate called back in; this call is part of the delivery already under way.
+      runnable.run();
+    } else {
+      pendingTasks.add(runnable);
+      runPendingTasks();
+    }
+  }
+
+  private void runPendingTasks() {
+    delivering = true;
+    try {
+      // Sized up front, so a thread that keeps adding tasks cannot hold the main thread here.
+      for (int remaining = pendingTasks.size(); remaining > 0; remaining--) {
+        pendingTasks.poll().run();
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
   @Override
   public void setAudioSink(PlaybackVideoQuality config) {
     Runnable runnable = () -> delegate.setAudioSink(config);
-    // Looper.myLooper() is null on threads without a looper; null never equals the main looper, so
-    // such threads take the post branch. Calls posted from one thread keep their order, but a
-    // later direct main-thread call can run before earlier posts still in the queue.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      // post returns immediately, so arguments are captured by the lambda at call time; mutable
-      // objects passed in may change before the delegate sees them.
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -63,11 +92,7 @@
       long startTimeMillis, long endTimeMillis, PlaybackRequest segmentType, boolean enabled, long offsetMillis, SequentialPlaybackMode metadata) {
     Runnable runnable =
         () -> delegate.loadVideo(startTimeMillis, endTimeMillis, segmentType, enabled, offsetMillis, metadata);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -87,31 +112,19 @@
   @Override
   public void setIndex(int trackIndex) {
     Runnable runnable = () -> delegate.setIndex(trackIndex);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setPriority(int mode) {
     Runnable runnable = () -> delegate.setPriority(mode);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setTrackSelection(PlaybackError track) {
     Runnable runnable = () -> delegate.setTrackSelection(track);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -121,31 +134,19 @@
   @Override
   public void switchTrack(PlaybackError error, TrackRole role) {
     Runnable runnable = () -> delegate.switchTrack(error, role);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setListener(PlaybackListener listener) {
     Runnable runnable = () -> delegate.setListener(listener);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void seekRange(long startVolume, long endVolume) {
     Runnable runnable = () -> delegate.seekRange(startVolume, endVolume);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -155,61 +156,37 @@
   @Override
   public void setUserAgent(String cpn) {
     Runnable runnable = () -> delegate.setUserAgent(cpn);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void scheduleEvent(long startVolume, SeekSource endVolume) {
     Runnable runnable = () -> delegate.scheduleEvent(startVolume, endVolume);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setVolume(float volume) {
     Runnable runnable = () -> delegate.setVolume(volume);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setRole(TrackRole state) {
     Runnable runnable = () -> delegate.setRole(state);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setDuration(long positionMillis) {
     Runnable runnable = () -> delegate.setDuration(positionMillis);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void setCaptions(CaptionSettings metadata) {
     Runnable runnable = () -> delegate.setCaptions(metadata);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -218,21 +195,13 @@
   @Override
   public void onFirstFrame(long startVolume, SeekSource endVolume) {
     Runnable runnable = () -> delegate.onFirstFrame(startVolume, endVolume);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void onBuffering(long startVolume, SeekSource endVolume) {
     Runnable runnable = () -> delegate.onBuffering(startVolume, endVolume);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -242,11 +211,7 @@
   public void applyStitchedMetadata(
       StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList list, FormatStreamModel model) {
     Runnable runnable = () -> delegate.applyStitchedMetadata(list, model);
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -264,71 +229,43 @@
     // A method reference bound now to the final delegate field, run inline or posted like the
     // lambdas.
     Runnable runnable = delegate::flush;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void reset() {
     Runnable runnable = delegate::reset;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void play() {
     Runnable runnable = delegate::play;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void stopPlayback() {
     Runnable runnable = delegate::stopPlayback;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void prepare() {
     Runnable runnable = delegate::prepare;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void finishPlayback() {
     Runnable runnable = delegate::finishPlayback;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   @Override
   public void pause() {
     Runnable runnable = delegate::pause;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 
   /**
@@ -338,10 +275,6 @@
   @Override
   public void release() {
     Runnable runnable = delegate::release;
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
-    } else {
-      mainHandler.post(TaskWrapper.wrap(runnable));
-    }
+    dispatch(runnable);
   }
 }
